The lecturer team list always requests ten rows per page, newest-modified first, and the launching screen has no way to change that. An entry point that wants a longer first page, or the longest-standing lecturers at the top, cannot ask for it. The launch should accept an optional page size and an optional ascending-order choice. The same settings should hold for the first load, refreshes and load-more. Page sizes that are not positive should fall back to ten, and very large ones should be capped. Existing launches that pass nothing must behave exactly as they do now.

Today every request for this screen goes through a single call in loadTeamInfo. It asks the communication layer for the lecturer list with the current page, the literal 10 as the page size, SORT_NAME and the literal "DESC". Because both values are literals, the screen can only ever show ten rows at a time, newest-modified first. The launch Intent is never read, so whoever opens the screen has no say in either value. Some other part of the app starts this activity with a plain Intent built from the widget's activity and the class, and it passes no extras. That caller has to keep getting the current behaviour.

I want the two values to become options read once from the launch Intent and stored in fields. The request then uses the fields instead of the literals. I am adding two public extra keys: an int extra for the page size and a boolean extra for ascending order. There is also a static helper that builds a correctly filled Intent, so callers do not have to spell out the keys. A boolean for direction is better than passing the raw "ASC"/"DESC" string. With a boolean, a caller cannot send the server an arbitrary sort direction, and the only strings that ever reach the call are the one already sent today and its obvious counterpart.

The options are read in onCreate, right after ButterKnife.bind and before loadTeamInfo(true, false) runs, so the first request already uses them. I also considered reading the extras inside loadTeamInfo on every call. That would work too, but it would re-parse the Intent on each refresh and load-more. Holding the values in fields keeps the first load, onRefresh and onLoadMore consistent: onRefresh resets page to 1 and reuses the same pageSize and sortOrder, and onLoadMore advances page with them.

Validation lives in one small method. A requested size of zero or less is ignored and the default of ten stays. A positive size is clamped to a maximum of fifty, so a careless caller cannot turn one pull into a huge response. The sort order becomes "ASC" only when the boolean extra is true. A missing extra reads as false, which gives "DESC", the value sent today.

The paging logic needs no change, because onLoadMore compares teamList.size() against total and never against the page size. For example, with total 23 and the default size, pages 1 to 3 bring 10, 10 and 3 rows. After page 3 the list holds 23 rows, and the next pull ends with stopLoadMore(true), exactly as now. With a page size of 5, the same 23 rows arrive over pages 1 to 5 as 5, 5, 5, 5 and 3. After page 5 the list holds 23 and the same check stops further requests. The error and cancel paths in the callback still step page back by one after a failed load-more. The retry therefore asks for the same page with the same size.

With no extras, the request is page 1, size 10, "tmodifieddate", "DESC", which is identical to the present literals. With a size extra of 0 and ascending true, the request is page 1, size 10, "tmodifieddate", "ASC". With a size extra of 200, the request size is 50.

A few things follow from this. The file's opening comment says the screen pages ten rows at a time sorted descending. That is now only the default, so the comment has to mention the Intent options and that onCreate reads them. The comment in onLoadMore uses "pages of ten" as its example, and I will mark that as the default page size so it stays true. Context and Intent imports are needed for the helper and for reading the extras.

The helper's Intent targets this class, just like the existing caller's plain Intent, so the two are interchangeable. The existing caller can switch to the helper later but does not have to. Neither the extra keys nor the helper name anything that ButterKnife's generated binding touches. The bound view fields and their types stay as they are, so the binding class is unaffected.

The sort field itself stays fixed at tmodifieddate. Making the field configurable would mean sending the server column names it may not accept. Direction and page size are already parameters of the existing call, so only values of the kind it already receives are varied. Fifty as a cap is a conservative choice that still lets a caller fill a tall screen in one request.

A test should start the activity with no extras and check that the list call receives 10 and "DESC". It should start it with a size of 0, a negative size, a size of 25 and a size of 500, and check that 10, 10, 25 and 50 reach the call. It should set ascending to true and expect "ASC". Finally, it should refresh and load more after starting with custom options and confirm that the same size and order are sent on every later request.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists lecturer teams in a pull-to-refresh XListView, paging ten rows at a time
- * sorted by tmodifieddate descending. onCreate binds the views and starts the first load.
+ * sorted by tmodifieddate descending unless the launch Intent asks for another page size or for
+ * ascending order. onCreate binds the views, reads those options and starts the first load.
  * onRefresh resets page to 1, and onLoadMore advances it until teamList holds total rows.
  * loadTeamInfo sends the request, and its callback passes the results to loadNotesView, which
  * replaces the list on the first load or a refresh and appends on load-more. page, total and
@@ -8,6 +9,8 @@
  */
 package com.cyrevo.snimay.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,12 @@
  */
 public class LectureTeamActivity extends CyreVoActivity implements
         XListView.IXListViewListener{
+    /** 可选的Intent参数：每页条数，需大于0 */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /** 可选的Intent参数：为true时按修改时间升序排列 */
+    public static final String EXTRA_SORT_ASCENDING = "extra_sort_ascending";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
     private final String SORT_NAME = "tmodifieddate";
 
     @BindView(R.id.headTextViewId)
@@ -46,6 +55,8 @@
     private List<LeactureTeamInfo.RowsEntity> teamList = new ArrayList<>();
     private long page = 1L;
     private long total;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private String sortOrder = "DESC";
 
 
     @Override
@@ -53,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lecturer_team);
         ButterKnife.bind(this);
+        readListOptions();
         mHeadTitle.setText(getString(R.string.ho_reco_lecturer));
         // Load-more stays off until a non-empty first page arrives in loadNotesView.
         mListView.setPullLoadEnable(false);
@@ -67,6 +79,32 @@
         initListener();
     }
 
+    /**
+     * 创建启动讲师团列表的Intent
+     *
+     * @param context   启动方
+     * @param pageSize  每页条数，小于1时使用默认值
+     * @param ascending 是否按修改时间升序排列
+     */
+    public static Intent newIntent(Context context, int pageSize, boolean ascending) {
+        Intent intent = new Intent(context, LectureTeamActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        intent.putExtra(EXTRA_SORT_ASCENDING, ascending);
+        return intent;
+    }
+
+    /**
+     * 读取可选的分页与排序参数，未传入时保持每页10条、降序
+     */
+    private void readListOptions() {
+        Intent intent = getIntent();
+        int requestedSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedSize > 0) {
+            pageSize = Math.min(requestedSize, MAX_PAGE_SIZE);
+        }
+        sortOrder = intent.getBooleanExtra(EXTRA_SORT_ASCENDING, false) ? "ASC" : "DESC";
+    }
+
     private void initListener() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,7 +133,7 @@
 
     @Override
     public void onLoadMore() {
-        // With total 23 and pages of ten, the list holds 23 rows after page 3, so a further pull
+        // With total 23 and the default pages of ten, the list holds 23 rows after page 3, so a further pull
         // stops with stopLoadMore(true) instead of requesting page 4.
         if (teamList.size() >= total) {
             mListView.stopRefresh();
@@ -168,7 +206,7 @@
                 super.onCanceled(s);
             }
         };
-        communication.getLeactureTeamList(teamInfoCallBack, page, 10, SORT_NAME, "DESC");
+        communication.getLeactureTeamList(teamInfoCallBack, page, pageSize, SORT_NAME, sortOrder);
     }
 
     /**
